On the merchant business list, tapping an offer that needs an account while signed out only asks the user to sign in. The tap itself is forgotten, so after signing in the user returns to the list and has to find the same offer and tap it again, possibly several pages down. Once the user comes back signed in, the offer they tapped should open by itself, even if the system recreated the page in the meantime. If they return without signing in, nothing should open, then or later. Taps that already work must keep opening the same URLs.

The whole tap is handled inside the click listener. It reads the product URL and the activity type, adds the city and fixed parameters, and then decides. Type 2 goes straight to GoRouter. Any other type checks LoginManager.isLogin(), and the signed-out branch does nothing except call showLoginPrompt(). The URL that was just built is a local variable, so it disappears when the listener returns. That is the cause of the lost tap: at the moment the user is asked to sign in, nothing on the page remembers why.

showLoginPrompt() can't help as it stands. It creates a LoginEvent, attaches this activity and posts it to the default EventBus. No offer goes along with it and no result comes back. The page hands over control and gets no direct answer about whether the sign-in succeeded, so whatever resumes the tap has to live in the activity itself.

The signal I want to use is onResume(). The subscriber to LoginEvent probably opens a separate sign-in screen on top of this page, which means this activity pauses when the prompt goes out and resumes when the user is done. At that point LoginManager.isLogin() answers the only question that matters. The listener already relies on the same check, so both paths agree on what counts as signed in.

An alternative is to subscribe to some login-succeeded event on the bus. The lines I am working in only show an event that requests a login, and I have no grounds for assuming a matching success event or its semantics. Extending LoginEvent with a callback would pull every subscriber into the change. Remembering the URL and looking at the login state on resume needs neither, and it keeps showLoginPrompt() exactly as it is for anyone else who calls it.

What I keep is the URL after the page parameters are added but before any credentials. The token and uid do not exist while the user is signed out, so they have to be read when the offer actually opens. This also means that the string I hold, and later save with the instance state, never contains a token. The city values are the ones in force at the time of the tap, which is what a tap made while signed in uses as well.

Take an item with activity type 1 and product URL "/offer?id=7", city code 0755 and city name Shenzhen, tapped while signed out. Today the listener builds "/offer?id=7&isNewOpen=true&cityCode=0755&cityName=Shenzhen&origin=4&pageStyle=1", finds no login, posts the event and forgets the string. With the new behaviour that same string is held. If the user returns signed in with token t1 and id 12, and H5UrlBuilder.isOwnHost accepts the URL, GoRouter receives it with "&token=t1&uid=12" at the end. If isOwnHost rejects it, GoRouter receives the held string unchanged.

For contrast, an item of type 2 with URL "/offer" opens immediately as "/offer?isNewOpen=true&cityCode=0755&cityName=Shenzhen&origin=4&pageStyle=1", both today and afterwards, whatever the login state. The separator rule stays the same: '&' when the URL already contains '?', and '?' when it does not. Since the two present branches differ only in that one character, I fold them into a single expression rather than carry two long copies of the parameter string.

The credential step now has two callers, the direct tap and the resumed one, so it moves out of the listener into a method of its own, and the decision around it moves too. The listener shrinks to one call. I prefer this to copying the isOwnHost block into onResume(), because two copies of the rule for when token and uid are appended could easily drift apart. That rule itself is unchanged: own-host URLs get both values, starting with '&' because a '?' is always present by then.

A held tap gets exactly one chance. On resume I take the value, clear the field, and only then look at the login state. If the user backs out of signing in, the offer is dropped, and signing in much later from another part of the app does not make it pop open. Clearing before opening matters in the success case too: when the user presses back from the offer, the list resumes again, and with the field still set it would reopen the same offer in a loop.

A newer tap also has to win over an older one. If the sign-in prompt somehow appears without pausing this activity, as a dialog might, the held URL would still be there when the user taps something else. Every tap with a usable URL therefore clears the field before deciding, and only the signed-out branch sets it again. In that dialog case the offer would wait for the next resume instead of opening at once, so it still has to be checked how the LoginEvent subscriber presents sign-in.

Signing in can take a while, for instance when the user leaves the app to fetch a code, and the system may destroy this page meanwhile. A plain field would then be lost and the feature would fail in just the slow case where retapping is most annoying. I write the held URL in onSaveInstanceState() and read it back in onRestoreInstanceState(). The platform calls the latter before onResume(), so the resume logic needs no special case. With nothing held, a null is saved and read back, and resume does nothing.

An item that is null, or whose product URL is null, still makes the tap do nothing: it neither prompts for a login nor touches a held offer. The entry point is untouched as well. MovieTicketView starts this page with a merchant id, and that call keeps working with the same arguments. The description at the top of the class says only that a LoginEvent is posted when there is no login, so it needs to mention that the offer opens afterwards.

Tests should pin the signed-out tap on a type 1 item first: one LoginEvent and no navigation, then, after switching the login state and resuming, one navigation with the expected URL. A second resume must not navigate again. Resuming while still signed out should open nothing, and neither should a later resume with a login. Another case should save the state, rebuild the activity from it and check that the offer still opens. Finally, the direct type 2 and signed-in taps should keep their exact URLs, with and without an existing '?'.

@@ -5,7 +5,8 @@
  * flag from each response. A tap adds city and fixed query parameters to the item's product URL
  * before routing it. Activity type 2 opens directly, while other types require a login and, for
  * own-host URLs, get the user's token and id appended. Without a login, a LoginEvent is posted
- * instead.
+ * instead, and the tapped offer opens when the activity next resumes, provided the user is logged
+ * in by then.
  */
 package cn.belvivo.cccx_go.pages.addressdetail;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.belvivo.cccx_go.R;
@@ -38,7 +40,11 @@
 import rx.Observable;
 
 public class MerchantBusinessListActivity extends CommonListActivity<GoFormatMerchantBusinessDTO, GoMerchantBusinessListDTO> {
+    private static final String STATE_PENDING_URL = "pendingUrl";
+
     private String merchantCode;
+    // URL of the offer that is waiting for a login, without credentials; null if there is none.
+    private String pendingUrl;
 
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, ArrayList<GoFormatMerchantBusinessDTO> data) {
@@ -46,38 +52,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<GoFormatMerchantBusinessDTO>() {
             @Override
             public void onItemClick(View view, int position, GoFormatMerchantBusinessDTO info) {
-                // A null item or a null product URL makes the tap do nothing.
-                if(info != null){
-                    String url = info.getProductUrl();
-                    int activityType = info.getActivityType();
-                    if(url != null) {
-                        // The separator is chosen so the added parameters extend an existing query
-                        // string rather than start a second one. A URL that already contains '?'
-                        // gets '&isNewOpen=true...', and a URL without one gets
-                        // '?isNewOpen=true...'.
-                        if(url.contains("?")){
-                            url = url + "&isNewOpen=true&cityCode=" + UserSession.getCityCode() + "&cityName="+ AppConfig.getCityName() +"&origin=4&pageStyle=1";
-                        }else {
-                            url = url + "?isNewOpen=true&cityCode=" + UserSession.getCityCode() + "&cityName="+ AppConfig.getCityName() +"&origin=4&pageStyle=1";
-                        }
-                        // Type 2 items open without any login check.
-                        if(activityType == 2){
-                            GoRouter.open(MerchantBusinessListActivity.this,url);
-                        }else {
-                            if(LoginManager.isLogin()){
-                                // Credentials are added only for URLs that H5UrlBuilder recognizes
-                                // as its own host. By this point the URL always contains '?', so
-                                // starting the credentials with '&' extends the existing query.
-                                if (H5UrlBuilder.isOwnHost(url)) {
-                                    url = url + "&token=" + LoginManager.getUser().getToken() + "&uid=" + LoginManager.getUser().getId();
-                                }
-                                GoRouter.open(MerchantBusinessListActivity.this,url);
-                            }else {
-                                showLoginPrompt();
-                            }
-                        }
-                    }
-                }
+                openBusiness(info);
             }
         });
         return adapter;
@@ -104,6 +79,41 @@
         return ApiClient.GoApiService.getMerchantBusinessList(merchantCode, pageIndex).bind(this);
     }
 
+    private void openBusiness(GoFormatMerchantBusinessDTO info) {
+        // A null item or a null product URL makes the tap do nothing.
+        if (info == null || info.getProductUrl() == null) {
+            return;
+        }
+        String url = appendPageParams(info.getProductUrl());
+        // A new tap replaces one that is still waiting for a login.
+        pendingUrl = null;
+        // Type 2 items open without any login check.
+        if (info.getActivityType() == 2) {
+            GoRouter.open(this, url);
+        } else if (LoginManager.isLogin()) {
+            openWithCredentials(url);
+        } else {
+            pendingUrl = url;
+            showLoginPrompt();
+        }
+    }
+
+    private String appendPageParams(String url) {
+        // The added parameters extend an existing query string rather than start a second one.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "isNewOpen=true&cityCode=" + UserSession.getCityCode()
+                + "&cityName=" + AppConfig.getCityName() + "&origin=4&pageStyle=1";
+    }
+
+    private void openWithCredentials(String url) {
+        // Credentials are added only for URLs that H5UrlBuilder recognizes as its own host. The URL
+        // has been through appendPageParams and contains '?', so '&' extends the existing query.
+        if (H5UrlBuilder.isOwnHost(url)) {
+            url = url + "&token=" + LoginManager.getUser().getToken() + "&uid=" + LoginManager.getUser().getId();
+        }
+        GoRouter.open(this, url);
+    }
+
     public static void start(Context context, String merchantCode) {
         Intent intent = new Intent(context, MerchantBusinessListActivity.class);
         intent.putExtra("merchantCode", merchantCode);
@@ -125,6 +135,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A waiting offer gets one chance: it is cleared even if the user came back without a login,
+        // and before opening, so that returning from the offer does not open it again.
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url != null && LoginManager.isLogin()) {
+            openWithCredentials(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
         // Returns null if the extra is missing; the value is passed unchanged into every page
         // request.
